A collection subclass can react specially when the signed-in user leaves a channel, but it has no matching signal for the opposite direction. When that user joins a channel, receives an invitation or is unbanned, the event looks like the same event about any other member, so each subclass has to unpack the payload and compare user ids itself. Subclasses should be able to handle these three cases separately for the current user, using the same notion of "current user" as the leave path. Subclasses that do nothing new must keep receiving exactly the events they get today.

The group handler turns each callback into a hook that subclasses override. For the join, received-invitation and unban callbacks, the body is a single call to onChannelEvent with an event source, a ChannelEvent payload and the channel. Nothing in those bodies asks whether the user in the payload is the signed-in user, so the distinction is lost before the subclass sees the event.

The leave path already does better. onLeaveChannel reads SendbirdChat.currentUser, compares its userId with the userId of the user it receives, and calls onSelfLeft on a match. A subclass that wants to drop a channel when its own user departs only has to override that hook. A subclass that wants to load or show a channel when its own user gains access has no equivalent, and that asymmetry is the gap I want to close.

The workaround today is to override onChannelEvent, test the payload type, take out the user or the invitee list, and repeat the id comparison. That is awkward, and it invites each subclass to choose its own source for the current user. If one subclass picked a different source from the one onLeaveChannel uses, its idea of joining and its idea of leaving could disagree. The base class already holds the user objects at the right moment, so the decision belongs there.

I add three open hooks, onSelfJoined, onSelfInvited and onSelfUnbanned, with the same three parameters that onSelfLeft receives. I prefer three hooks to one combined hook because the situations call for different reactions. A join means the user is now a member, an invitation may still be pending, and lifting a ban does not by itself make anyone a member. A combined hook would send every override straight back to inspecting the event source.

The most important choice is what the hooks do by default. If they were empty, every existing subclass would silently stop receiving the current user's own joins, invitations and unbans through onChannelEvent. I therefore make each default body forward its arguments unchanged to onChannelEvent. GroupChannelCollection extends BaseCollection and passes five constructor arguments. The constructor is not touched, so that declaration still compiles, and a subclass that overrides none of the new hooks still gets each event once, with the same source and the same channel.

For the comparison I extract a private isCurrentUser function and use it in onLeaveChannel as well as in the three callbacks. It keeps the existing logic: it reads SendbirdChat.currentUser into a local, requires it to be non-null, and compares userId values. Sharing one function is what guarantees that entering and leaving use the same current user. I considered comparing against the userId that a collection is constructed with, but the leave path does not do that, and mixing the two would bring back the disagreement I want to avoid.

Take a join as an example. Suppose the current user has the id "u1" and onUserJoined arrives for a user with the id "u1". Under the present lines, the subclass gets onChannelEvent with EVENT_USER_JOINED and an OnUserJoined payload. Under the new lines, onSelfJoined gets the same source, the same kind of payload and the same channel. If it is not overridden, it passes them on to onChannelEvent, so the outcome is the same as before. If the joining user is "u2", the check is false and onChannelEvent is called directly, as now.

Invitations need more care, because onUsersInvited carries a list. With the current user "u1" and invitees "u2" and "u1", the present lines emit one onChannelEvent holding both invitees. I want to keep one event per callback, so the new lines check whether any invitee is the current user and, if so, make a single onSelfInvited call with the complete list in the payload. Splitting the list into a self event and an event for the others would change how many events existing subclasses receive, and I rule that out.

That has a consequence worth documenting. A subclass that overrides onSelfInvited without calling super also skips the general handling of the other invitees in that same invitation. The comment on the hook therefore says that the payload still lists everyone, and that calling super keeps the general handling. An empty invitee list needs no special case, because any returns false for it and the event goes to onChannelEvent.

The case without a signed-in user also stays simple. When SendbirdChat.currentUser is null, isCurrentUser returns false for every user, so joins, invitations and unbans all go to onChannelEvent. This matches what the existing condition in onLeaveChannel does, where a null current user can never reach onSelfLeft.

onUserUnbanned takes a BaseChannel rather than a GroupChannel, and it begins by returning for an OpenChannel. That filter has to stay ahead of the new check, so that lifting a ban in an open channel still produces neither hook. Since the channel type there is the wider one, I type the channel parameter of all three hooks as BaseChannel. That also lets them forward to onChannelEvent without a cast.

In each callback I build the payload once and pass it to whichever hook applies, instead of constructing it separately in both branches. The two branches then visibly differ only in the method they call. The hooks carry the AnyThread annotation like the callbacks that invoke them, since the call is still synchronous and I introduce no thread switch. The additional cost is one read of the current user per join or unban, and at most one per invitee for an invitation.

Some comments have to follow the behaviour. The description at the top of the file says where the group handler sorts its events, so it should mention the new destinations and their default forwarding. The comment on onChannelEvent should say that the current user's own join, invitation and unban arrive by way of the new hooks, because someone who overrides one of them without calling super will no longer see that event in onChannelEvent.

Tests should use a small subclass that records its calls. With no new overrides, a self join, an invitation that includes the current user and a self unban should each record exactly one onChannelEvent with the expected source. With the hooks overridden and super not called, the same inputs should reach only the matching hook, while events about another user, or with no current user set, should still reach onChannelEvent. I would also pin down the mixed invitation with "u2" and "u1" as one call carrying both invitees, the open-channel unban as no call at all, and onSelfLeft still being called when the current user leaves.

@@ -3,7 +3,9 @@
  * overridable hooks for subclasses. registerHandlers subscribes one command listener through
  * dispatcherRegistrar and adds two channel handlers to the cache manager, each under an id unique
  * to this instance. The group handler drops open-channel events and sorts the rest into
- * onChannelEvent, onChannelsEvent, onChannelDeleted, onMessage* hooks or onLeaveChannel.
+ * onChannelEvent, onChannelsEvent, onChannelDeleted, onMessage* hooks or onLeaveChannel. The
+ * current user's own join, invitation and unban go to onSelfJoined, onSelfInvited and
+ * onSelfUnbanned, which forward to onChannelEvent unless a subclass overrides them.
  * Dispatched commands reach processCommand, which drives the abstract start, setActive and
  * setSyncEnabled. A lock-guarded lifecycle state gates use through checkInitialized. dispose moves
  * that state to DISPOSED, which no later call can change, and then removes the handlers and the
@@ -351,10 +353,13 @@
 
             @AnyThread
             override fun onUserJoined(channel: GroupChannel, user: User2) {
-                onChannelEvent(
-                    CollectionEventSource.EVENT_USER_JOINED,
-                    ChannelEvent.OnUserJoined(user), channel
-                )
+                // The current user's own join has its own hook, as the counterpart of onSelfLeft.
+                val eventDetail = ChannelEvent.OnUserJoined(user)
+                if (isCurrentUser(user)) {
+                    onSelfJoined(CollectionEventSource.EVENT_USER_JOINED, eventDetail, channel)
+                } else {
+                    onChannelEvent(CollectionEventSource.EVENT_USER_JOINED, eventDetail, channel)
+                }
             }
 
             @AnyThread
@@ -419,19 +424,31 @@
                 invitees: List<User2>,
             ) {
 
-                onChannelEvent(
-                    CollectionEventSource.EVENT_USER_RECEIVED_INVITATION,
-                    ChannelEvent.OnUserReceivedInvitation(inviter, invitees), channel
-                )
+                // One invitation stays one event, even when it names the current user together
+                // with other invitees. The payload always holds the complete list.
+                val eventDetail = ChannelEvent.OnUserReceivedInvitation(inviter, invitees)
+                if (invitees.any { isCurrentUser(it) }) {
+                    onSelfInvited(
+                        CollectionEventSource.EVENT_USER_RECEIVED_INVITATION,
+                        eventDetail, channel
+                    )
+                } else {
+                    onChannelEvent(
+                        CollectionEventSource.EVENT_USER_RECEIVED_INVITATION,
+                        eventDetail, channel
+                    )
+                }
             }
 
             @AnyThread
             override fun onUserUnbanned(channel: BaseChannel, user: User2) {
                 if (channel is OpenChannel) return
-                onChannelEvent(
-                    CollectionEventSource.EVENT_USER_UNBANNED,
-                    ChannelEvent.OnUserUnbanned(user), channel
-                )
+                val eventDetail = ChannelEvent.OnUserUnbanned(user)
+                if (isCurrentUser(user)) {
+                    onSelfUnbanned(CollectionEventSource.EVENT_USER_UNBANNED, eventDetail, channel)
+                } else {
+                    onChannelEvent(CollectionEventSource.EVENT_USER_UNBANNED, eventDetail, channel)
+                }
             }
 
             @AnyThread
@@ -556,6 +573,50 @@
     }
 
     /**
+     * The group handler calls this instead of onChannelEvent when the current user joins a
+     * channel. The default forwards to onChannelEvent, so an override that also wants the general
+     * handling should call super.
+     */
+    @AnyThread
+    open fun onSelfJoined(
+        collectionEventSource: CollectionEventSource, eventDetail: ChannelEvent, channel: BaseChannel,
+    ) {
+        onChannelEvent(collectionEventSource, eventDetail, channel)
+    }
+
+    /**
+     * The group handler calls this instead of onChannelEvent when the current user is among the
+     * invitees of an invitation. eventDetail still lists every invitee, and no separate event
+     * follows for the others. An override that skips super therefore skips their handling too.
+     */
+    @AnyThread
+    open fun onSelfInvited(
+        collectionEventSource: CollectionEventSource, eventDetail: ChannelEvent, channel: BaseChannel,
+    ) {
+        onChannelEvent(collectionEventSource, eventDetail, channel)
+    }
+
+    /**
+     * The group handler calls this instead of onChannelEvent when a ban on the current user is
+     * lifted. The default forwards to onChannelEvent.
+     */
+    @AnyThread
+    open fun onSelfUnbanned(
+        collectionEventSource: CollectionEventSource, eventDetail: ChannelEvent, channel: BaseChannel,
+    ) {
+        onChannelEvent(collectionEventSource, eventDetail, channel)
+    }
+
+    /**
+     * Every onSelf* hook is chosen with this check against the global current user. With no
+     * current user, it is false for everyone.
+     */
+    private fun isCurrentUser(user: User2): Boolean {
+        val currentUser = SendbirdChat.currentUser
+        return currentUser != null && currentUser.userId == user.userId
+    }
+
+    /**
      * This receives only the URL and type from the group handler's onChanged callback, because no
      * channel object is available there.
      */
@@ -570,6 +631,8 @@
     /**
      * Most group-handler callbacks and the feed handler's read-status callback end up here.
      * eventDetail tells them apart, and some carry payloads such as users, keys or counter maps.
+     * The current user's own join, invitation and unban arrive by way of onSelfJoined,
+     * onSelfInvited and onSelfUnbanned, and only while those hooks forward them.
      */
     @AnyThread
     open fun onChannelEvent(
@@ -613,8 +676,7 @@
         user: User2,
     ) {
         Logger.e("onLeaveChannel() source: $collectionEventSource, detail: $eventDetail, channel: ${channel.url}, user: ${user.userId}")
-        val currentUser = SendbirdChat.currentUser
-        if (currentUser != null && currentUser.userId == user.userId) {
+        if (isCurrentUser(user)) {
             // In case of left by me
             onSelfLeft(collectionEventSource, eventDetail, channel)
         } else {
